The app level enum gives callers only resolved text and loaded Drawables. Anything that works with resource ids instead cannot get at what a level uses without copying the ids out of the enum: a view that takes setImageResource, a remote view, or a notification. Copying the ids means a second table that can drift from the enum. Each level should expose the string and drawable resources it stands for. The existing description and icon lookups should then be built on those same resources, so there is one source of truth per level. Current results must not change.

Today every constant of the level enum carries three overrides. The first is getLevel, which returns a fixed number. The second is getLevelDesc, which calls context.getString with a hard-wired R.string id. The third is getLevelIcon, which calls context.getResources().getDrawable with a hard-wired R.drawable id. The ids are written only inside those method bodies, so the only way to reach them is to pass a Context and take back the finished product.

That is enough for code that wants a String or a Drawable in hand. It does not help code that works in ids. An ImageView can take setImageResource. A RemoteViews instance does not accept a Drawable, because it cannot carry a live Drawable across processes. Notifications and some adapters also prefer ids. Such code would have to keep its own switch from level to R.drawable.mybattery_bs_app_level_imgN, and that switch would silently go stale if a level's artwork or text changed here. The enum already knows which resources belong to which level, so it is the right place to hand them out.

I will give each constant two more accessors. One returns the string resource id of its description and the other returns the drawable resource id of its icon. Each is declared abstract next to the existing abstract methods, with a short doc comment saying what it is for. Adding abstract methods to an enum is safe for callers. No code outside the enum can subclass it, and every constant in the enum body will implement them.

Next I will point the existing getLevelDesc and getLevelIcon overrides at the new accessors instead of repeating the literal ids. getLevelDesc becomes context.getString(getLevelDescResId()), and getLevelIcon becomes getDrawable(getLevelIconResId()) on the Context's Resources. Each R id then appears exactly once per constant. The text and the icon can never disagree with what the id accessors report. I keep the per-constant override style the file already uses rather than moving to constructor arguments. That keeps the shape of each constant body familiar and leaves getLevel exactly where it is.

I considered the other route the code suggests: pull the id pairs into enum constructor parameters and make getLevelDesc and getLevelIcon concrete in the enum body. It would remove more repetition. It would also rewrite every constant header and every method body in one go, and it changes the file's style from abstract-plus-override to field-driven. The goal here is to expose the ids and have a single place for them. Routing the existing overrides through the new accessors does that with far less churn.

Behaviour for existing callers must stay the same. Take LIUMANG_APP. Today getLevelDesc(context) returns context.getString(R.string.mybattery_bs_app_level_5). After the change it returns context.getString(getLevelDescResId()), and getLevelDescResId returns R.string.mybattery_bs_app_level_5, so the string is identical. For DO_NOTHING_APP, getLevelIcon today loads R.drawable.mybattery_bs_app_level_img1 and afterwards loads getLevelIconResId(), which is that same id. The new accessors also let a caller write setImageResource(DO_NOTHING_APP.getLevelIconResId()) with no Context at all.

getLevel is untouched, so the 5, 4, 3, 2, 1 sequence and the relation between ordinal() and getLevel() hold as before. The power usage task picks THREE_GOOD_APP or DO_NOTHING_APP directly by constant. It never goes near resources in that choice, so it is unaffected. Any code that later calls getLevelDesc or getLevelIcon on those constants gets the same text and drawable.

Nothing is cached before or after this change. getLevelIcon still does a fresh getDrawable through the Context's Resources on each call, and getLevelDesc still follows the Context's current locale. The doc comments on the abstract getLevelDesc and getLevelIcon stay accurate: one still looks up the string whose suffix matches the level number, and the other still loads the drawable on each call. The header comment at the top of the file, however, says each constant resolves its description and icon through the Context. That is now only half the story, so I will reword it to say each constant names its own string and drawable resource ids and resolves them through the Context on every call.

I also need to keep the ids a plain int. R constants are ints, and that is what getString, getDrawable and setImageResource all take. I will not use a wrapper or the support annotations, because the file imports neither and nothing else in it uses them. The file needs no new imports. R is already imported, and the new methods use only int and the existing Context and Drawable types.

The edge cases are small but worth stating. The new accessors never return zero or a placeholder, since each constant returns a real generated id. They take no Context, so they are safe to call early, before any Activity exists, for instance while building a notification. The pairing between a constant's description id and its level number must stay as it is: level 5 with mybattery_bs_app_level_5 and mybattery_bs_app_level_img5, down to level 1 with mybattery_bs_app_level_1 and mybattery_bs_app_level_img1.

A test should pin down, for each of the five values, that getLevelDesc(context) equals context.getString(getLevelDescResId()). It should also check that getLevelIcon(context) produces a drawable from getLevelIconResId(), for example by comparing constant states or intrinsic sizes. The five description ids should be pairwise distinct, as should the five icon ids. A direct check that LIUMANG_APP reports R.string.mybattery_bs_app_level_5 and R.drawable.mybattery_bs_app_level_img5, and that DO_NOTHING_APP reports the _1 and img1 pair, guards against a copy-and-paste slip in the middle constants.

That settles the scope. The change covers the header comment, the five constant bodies, and the abstract declarations at the end of the enum. Every other piece of the enum, and every caller, keeps doing what it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines five fixed app levels, each returning a constant number from 5 (LIUMANG_APP) down to 1
  * (DO_NOTHING_APP) in declaration order, so ordinal() plus getLevel() is always 5. Each constant
- * also resolves its own description string and icon drawable from resources through the Context
- * passed on every call. Nothing is cached, so each call does a new resource lookup.
+ * names its own description string and icon drawable resource ids, which callers can take as ids,
+ * and resolves them from resources through the Context passed on every call. Nothing is cached,
+ * so each call does a new resource lookup.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.bean;
 
@@ -21,13 +22,23 @@
 			}
 
 			@Override
+			public int getLevelDescResId() {
+				return R.string.mybattery_bs_app_level_5;
+			}
+
+			@Override
+			public int getLevelIconResId() {
+				return R.drawable.mybattery_bs_app_level_img5;
+			}
+
+			@Override
 			public String getLevelDesc(Context context) {
-				return context.getString(R.string.mybattery_bs_app_level_5);
+				return context.getString(getLevelDescResId());
 			}
 
 			@Override
 			public Drawable getLevelIcon(Context context) {
-				return context.getResources().getDrawable(R.drawable.mybattery_bs_app_level_img5);
+				return context.getResources().getDrawable(getLevelIconResId());
 			}	
 		},
 		RUBBISH_APP{
@@ -38,13 +49,23 @@
 			}
 
 			@Override
+			public int getLevelDescResId() {
+				return R.string.mybattery_bs_app_level_4;
+			}
+
+			@Override
+			public int getLevelIconResId() {
+				return R.drawable.mybattery_bs_app_level_img4;
+			}
+
+			@Override
 			public String getLevelDesc(Context context) {
-				return context.getString(R.string.mybattery_bs_app_level_4);
+				return context.getString(getLevelDescResId());
 			}
 
 			@Override
 			public Drawable getLevelIcon(Context context) {
-				return context.getResources().getDrawable(R.drawable.mybattery_bs_app_level_img4);
+				return context.getResources().getDrawable(getLevelIconResId());
 			}		
 		},
 		HUMAN_APP{
@@ -55,13 +76,23 @@
 			}
 
 			@Override
+			public int getLevelDescResId() {
+				return R.string.mybattery_bs_app_level_3;
+			}
+
+			@Override
+			public int getLevelIconResId() {
+				return R.drawable.mybattery_bs_app_level_img3;
+			}
+
+			@Override
 			public String getLevelDesc(Context context) {
-				return context.getString(R.string.mybattery_bs_app_level_3);
+				return context.getString(getLevelDescResId());
 			}
 
 			@Override
 			public Drawable getLevelIcon(Context context) {
-				return context.getResources().getDrawable(R.drawable.mybattery_bs_app_level_img3);
+				return context.getResources().getDrawable(getLevelIconResId());
 			}		
 		},
 		THREE_GOOD_APP{
@@ -72,13 +103,23 @@
 			}
 
 			@Override
+			public int getLevelDescResId() {
+				return R.string.mybattery_bs_app_level_2;
+			}
+
+			@Override
+			public int getLevelIconResId() {
+				return R.drawable.mybattery_bs_app_level_img2;
+			}
+
+			@Override
 			public String getLevelDesc(Context context) {
-				return context.getString(R.string.mybattery_bs_app_level_2);
+				return context.getString(getLevelDescResId());
 			}
 
 			@Override
 			public Drawable getLevelIcon(Context context) {
-				return context.getResources().getDrawable(R.drawable.mybattery_bs_app_level_img2);
+				return context.getResources().getDrawable(getLevelIconResId());
 			}		
 		},
 		DO_NOTHING_APP{
@@ -89,13 +130,23 @@
 			}
 
 			@Override
+			public int getLevelDescResId() {
+				return R.string.mybattery_bs_app_level_1;
+			}
+
+			@Override
+			public int getLevelIconResId() {
+				return R.drawable.mybattery_bs_app_level_img1;
+			}
+
+			@Override
 			public String getLevelDesc(Context context) {
-				return context.getString(R.string.mybattery_bs_app_level_1);
+				return context.getString(getLevelDescResId());
 			}
 
 			@Override
 			public Drawable getLevelIcon(Context context) {
-				return context.getResources().getDrawable(R.drawable.mybattery_bs_app_level_img1);
+				return context.getResources().getDrawable(getLevelIconResId());
 			}		
 		};
 		
@@ -115,4 +166,16 @@
 		 * Loads the drawable through the Context's Resources, with a separate lookup on each call.
 		 */
 		public abstract Drawable getLevelIcon(Context context);
+		
+		/**
+		 * String resource id of the level description, for views and notifications that take an
+		 * id instead of resolved text. getLevelDesc resolves this same id.
+		 */
+		public abstract int getLevelDescResId();
+		
+		/**
+		 * Drawable resource id of the level icon, for setImageResource and similar calls that take
+		 * an id instead of a loaded Drawable. getLevelIcon loads this same id.
+		 */
+		public abstract int getLevelIconResId();
 	}
